Voice recording fails silently or misleadingly in several ways. A clip that runs past the two-minute limit just vanishes. Tapping the mic in another chat quietly throws away the clip in progress. Every start failure shows the same "Microphone could not start", whether the temp file could not be created or the microphone is busy. A clip whose recorder fails to stop cleanly can still be queued as a broken file. A microphone error mid-recording leaves the clip looking active. Each of these cases should tell the user what happened, and a clip that was never finalised should not be sent.

The recorder keeps its state in static fields, and toggle, finish and cancel all run on the main thread. The bridge shows the clip as active through active() and seconds(), and another part of the app calls cancel() on purpose when it takes over audio. Most of the ways a clip can end today give the user no explanation, or only a vague one.

The clearest gap is the time limit. MAX is a Runnable that only calls cancel(), and MAIN posts it after MAX_MS, which is 120,000 ms. If someone records for 150 seconds, the timer fires at 120 seconds. The recorder stops, the file is deleted, and active() turns false, so the bridge starts reporting -1. Nothing tells the user why. With the change, the timer shows a toast saying the message was longer than 2 minutes and was discarded. The clip is still discarded, as the class comment promises; only the explanation is new.

The timer runs after toggle has returned, so it needs a Context for the toast. I don't want a static field holding an Activity. I store a.getApplicationContext() in a new static field in toggle, after the permission check, instead, because a toast works with the application context and that object lives as long as the process. MAX stays a static final Runnable, so the MAIN.removeCallbacks(MAX) calls in finish and cancel keep working. MAX now reads the stored context, calls cancel(), then shows its toast. I leave cancel() itself silent and unchanged. Its other caller cancels on purpose, and a toast there would be noise.

The same stored context serves a new error listener. MediaRecorder can report an error while it records, for example when another app takes the microphone. Today nobody listens, so the clip keeps counting up in seconds() even though nothing is being captured. I set an OnErrorListener before prepare(). It posts to MAIN and checks that recorder is still the same instance. That check matters because a late callback must not cancel a newer recording or one that finish has already taken over. It then cancels and shows that the recording stopped because the microphone failed. The listener probably fires on the main looper already, since the recorder is created on the UI thread, but posting to MAIN makes that certain.

Start failures are currently all caught by one catch that says "Microphone could not start". There are really three different causes. OfflineOutbox.newVoiceTemp can fail, which is a storage problem, not a microphone problem. setOutputFile or prepare() can fail on the file. start() can fail because the microphone is busy. I move newVoiceTemp into its own try, which cancels and says the voice message file could not be created. The recorder setup then tracks a message string naming the current step. It starts as the existing "Microphone could not start", changes before setOutputFile/prepare, and changes again before start(). The one catch shows whichever step failed. The alternative is separate catch clauses by exception type, but that does not work well here: IllegalStateException and plain RuntimeException can come out of prepare() and start() alike, so the type does not say which step broke. The cleanup in the catch is still a plain cancel(), and recording is still set only after start() succeeds.

The worst case is in finish. The stop() call swallows every exception. On Android, stop() throws when no valid audio reached the output, and the file it leaves is not a finished MP4. The only guard after that is the length check: clips under 700 ms or under 200 bytes are deleted. Take a five-second clip whose stop() throws. Elapsed is 5,000 ms, and the partial file may well exceed 200 bytes. Today that file passes the check and is streamed into OfflineOutbox.enqueueAttachment as "voice-message.m4a", so the recipient probably gets an unplayable attachment. With the change, a flag records whether stop() returned normally. The too-short check still runs first, so a 650 ms tap keeps its existing "Recording too short" message even if stop() also threw. After that, a clip that did not stop cleanly is deleted and the user sees that the recording could not be saved. I reworded the comment on stop() because it no longer fits: the failure is no longer harmless.

The worker thread has one catch that says "Voice message could not be queued". I add a FileNotFoundException branch before it. That exception most likely comes from opening the temp file, meaning the recording disappeared between finish and the worker, for example when the cache was cleared. For that case the toast says the recording was lost before it could be queued. enqueueAttachment might also throw that exception type, which would make the wording a little off, but "lost" still describes a missing file fairly. I spell out the type with its full name, as the file already does with android.Manifest, so no extra import is needed. The finally still deletes the file, and any other exception still gets the existing message.

The last gap is the branch in toggle for a tap in a different owner or chat. It cancels the running clip and returns, and the comment there admits it "only throws away the running clip". If the user switches chats mid-recording and taps the mic, their message is gone without a word. I keep the behaviour, because starting a new clip in the same tap would be a separate decision. I add a toast saying the voice message in the other chat was discarded, and update the comment.

None of this changes what callers get. toggle, finish, cancel, active and seconds keep their signatures. The bridge still reads -1 once a clip ends, and the deliberate cancel() stays silent. The only new import is android.content.Context, for the stored application context and the listener.

A test should pin down a few cases. When the timer fires, the temp file is deleted and a toast appears. When stop() throws on a clip longer than 700 ms with a file over 200 bytes, enqueueAttachment is never called and the file is deleted. An error callback from a recorder that has already been replaced does nothing. A tap in another chat leaves active() false and shows the discard message. When newVoiceTemp fails, the storage message appears and the microphone message does not.

@@ -9,6 +9,7 @@
 package com.cyrizo.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -22,7 +23,8 @@
 
 /**
  * Records voice messages for the offline outbox. A recording still running
- * after MAX_MS is discarded.
+ * after MAX_MS is discarded, and the user is told why. Failures to start, stop
+ * or queue a clip are reported with a toast that names the failing step.
  */
 final class OfflineOutboxVoice {
   private static final long MAX_MS = 120_000L;
@@ -34,7 +36,14 @@
   private static volatile long began;
   private static MediaRecorder recorder; private static File temp;
   private static String owner, chat;
-  private static final Runnable MAX = () -> cancel();
+  /**
+   * Application context of the last toggle, used to report failures after the tap has returned.
+   */
+  private static Context app;
+  private static final Runnable MAX = () -> {
+    Context ctx = app; cancel();
+    if (ctx != null) Toast.makeText(ctx,"Voice message was longer than 2 minutes and was discarded",Toast.LENGTH_LONG).show();
+  };
   static boolean active() { return recording; }
   /**
    * Whole seconds since start, rounded down: 2,500 ms elapsed gives 2. The result is 0 when
@@ -43,28 +52,47 @@
   static long seconds() { return recording ? Math.max(0L,(SystemClock.elapsedRealtime()-began)/1000L) : 0L; }
   static void toggle(Activity a, String o, String c) {
     if (!OfflineOutbox.foreground(o) || !OfflineOutbox.chatOk(c)) return;
-    // A tap for a different owner or chat only throws away the running clip; it does not start a
-    // new one.
-    if (recorder != null) { if (o.equals(owner) && c.equals(chat)) finish(a); else cancel(); return; }
+    // A tap for a different owner or chat only throws away the running clip and says so; it does
+    // not start a new one.
+    if (recorder != null) {
+      if (o.equals(owner) && c.equals(chat)) finish(a);
+      else { cancel(); Toast.makeText(a,"Voice message in the other chat was discarded",Toast.LENGTH_SHORT).show(); }
+      return;
+    }
     // Without permission, it asks with request code 8102 and returns, so the user has to tap
     // again.
     if (Build.VERSION.SDK_INT >= 23 && a.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
       a.requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, 8102);
       Toast.makeText(a,"Allow microphone access, then tap the mic again",Toast.LENGTH_LONG).show(); return;
     }
+    app = a.getApplicationContext();
     try {
       temp = OfflineOutbox.newVoiceTemp(a,o);
+    } catch (Exception e) {
+      cancel(); Toast.makeText(a,"Voice message file could not be created",Toast.LENGTH_SHORT).show(); return;
+    }
+    // Names the step that failed, so the toast tells a file problem from a busy microphone.
+    String failure = "Microphone could not start";
+    try {
       MediaRecorder r = new MediaRecorder(); recorder = r;
+      r.setOnErrorListener((mr, what, extra) -> MAIN.post(() -> {
+        if (recorder != mr) return;
+        Context ctx = app; cancel();
+        if (ctx != null) Toast.makeText(ctx,"Recording stopped because the microphone failed",Toast.LENGTH_SHORT).show();
+      }));
       r.setAudioSource(MediaRecorder.AudioSource.MIC);
       r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
       r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
       r.setAudioEncodingBitRate(48_000); r.setAudioSamplingRate(24_000);
-      r.setOutputFile(temp.getAbsolutePath()); r.prepare(); r.start();
+      failure = "Recording file could not be opened";
+      r.setOutputFile(temp.getAbsolutePath()); r.prepare();
+      failure = "Microphone is busy or unavailable";
+      r.start();
       // State is set only after start() succeeds, so a failed start leaves recording false, and
       // cancel in the catch cleans up.
       owner = o; chat = c; began = SystemClock.elapsedRealtime(); recording = true;
       MAIN.postDelayed(MAX, MAX_MS);
-    } catch (Exception e) { cancel(); Toast.makeText(a,"Microphone could not start",Toast.LENGTH_SHORT).show(); }
+    } catch (Exception e) { cancel(); Toast.makeText(a,failure,Toast.LENGTH_SHORT).show(); }
   }
   static void finish(Activity a) {
     if (recorder == null) return;
@@ -74,19 +102,26 @@
     MediaRecorder r = recorder; File f = temp; String o = owner, c = chat;
     long elapsed = SystemClock.elapsedRealtime()-began;
     recorder = null; temp = null; owner = null; chat = null; recording = false;
-    // stop() can throw when almost nothing was captured; release() runs either way.
-    try { r.stop(); } catch(Exception ignored) {} finally { r.release(); }
+    // stop() throws when no valid audio reached the file; release() runs either way. Such a file is
+    // not a playable clip and must not be queued.
+    boolean stopped = false;
+    try { r.stop(); stopped = true; } catch(Exception ignored) {} finally { r.release(); }
     if (f == null) return;
     // Clips under 700 ms or under 200 bytes are deleted. For example, 650 ms or a 150-byte file is
     // rejected.
     if (elapsed < 700L || f.length() < 200L) {
       f.delete(); Toast.makeText(a,"Recording too short",Toast.LENGTH_SHORT).show(); return;
     }
+    if (!stopped) {
+      f.delete(); Toast.makeText(a,"Recording could not be saved",Toast.LENGTH_SHORT).show(); return;
+    }
     new Thread(() -> {
       try(FileInputStream in = new FileInputStream(f)) {
         // The duration is rounded down to whole seconds and is at least 1. For example, 3,400 ms
         // gives 3.
         OfflineOutbox.enqueueAttachment(a,o,c,in,"voice-message.m4a","audio/mp4","voice",(int)Math.max(1L,elapsed/1000L));
+      } catch(java.io.FileNotFoundException e) {
+        a.runOnUiThread(() -> Toast.makeText(a,"Voice recording was lost before it could be queued",Toast.LENGTH_SHORT).show());
       } catch(Exception e) { a.runOnUiThread(() -> Toast.makeText(a,"Voice message could not be queued",Toast.LENGTH_SHORT).show()); }
       finally { f.delete(); }
     },"72-offline-voice").start();
